The card checks once, when it is created, whether the notification listener is enabled, and never looks again. If the user turns the listener on or off afterwards, the card keeps showing the wrong text, and isFunctionAllowed keeps answering for the old setting. Separately, refreshTimestamp fails with a resource lookup error when the listener is enabled and delayMillis is zero or negative.

Both methods should follow the listener setting as it stands at the time of the call, and should always agree with each other. When there is nothing to show, a refresh should leave the card's current model untouched instead of throwing.

The card's text depends on two inputs: whether the notification listener is enabled, and the number in delayMillis. The two are not treated alike. delayMillis is read each time a method needs it, whereas the listener setting is copied into hasPermission in the init block and never assigned again. The comment on that field says so itself: the card does not see a later change to the listener setting. For a card that tells the user the listener is missing, a later change is the very thing it should notice.

Take a card created while the listener is off, with delayMillis at 5. The user then enables the listener, and refreshTimestamp runs again. Under the present lines hasPermission is still false, so the first branch wins: the title is m0 and the subtitle is ly, the same texts as before. The value 5 is never considered, because the delayMillis test comes second. With a fresh check the same call takes the value branch, formats 5 into lz and uses lx as the subtitle. Turning the listener off goes wrong in the opposite way today, because the card goes on showing a value.

The second problem is in the last branch of refreshTimestamp. With the listener enabled and delayMillis at 0, neither of the first two conditions holds, so subTitle becomes 0. That 0 goes straight into context.getString, and 0 is not a valid resource id, so the call throws Resources.NotFoundException. A negative delayMillis ends the same way. isFunctionAllowed returns false for exactly this combination, so callers probably avoid refreshing the card then, but nothing in refreshTimestamp enforces that.

These two problems have to be solved together. Once the setting is read live, a card that was allowed because the listener was off can reach the failing branch as soon as the listener is switched on while delayMillis is 0. Today the frozen flag hides that transition, since hasPermission stays false and the branch is not reached. If I only refreshed the flag, I would make the exception easier to hit.

The smallest fix would be to assign hasPermission again at the top of each method. I do not like it, because the rule would still be written twice: once as a negated condition in isFunctionAllowed and once as an if chain in refreshTimestamp. The two agree today only because someone kept them in step. I prefer a single private function, currentContent, which reads the setting, looks at delayMillis and returns one of three outcomes. isFunctionAllowed then asks whether the outcome is anything but Empty, and refreshTimestamp picks its texts from the same outcome.

For the outcomes I use a small private sealed class with ListenerOff, Value and Empty. An enum would nearly do, but Value needs to carry the number. Because refreshTimestamp takes the number from Value, the value it formats is the same one that was tested against zero, and there is no second read of delayMillis in between. It also means the value branch cannot run without a positive number. Inside that branch I keep a local called timestamp, so the code that chooses between m1 and lz can stay as it is.

The order of the tests matters and must not change. A missing listener wins over any number, so with the listener off and delayMillis at 0, 5 or -1 the outcome is always ListenerOff and isFunctionAllowed returns true, just as the present expression does when hasPermission is false. With the listener on, 1 and anything larger give Value, while 0 and negative numbers give Empty. The boundary is the same as the one in the two existing tests, delayMillis <= 0L and timestamp > 0L.

For Empty I considered publishing a model with blank strings, but that would put a card with an icon, a button and no text in front of the user. Returning before the subtitle lookup is more honest, because there is nothing to say. The consequence is that whatever model was set earlier stays in place, so a card that said the listener was missing keeps that text until its owner acts on isFunctionAllowed, which now returns false. Whether the owner asks again after the user comes back from the system settings still has to be checked. This change makes the answer correct, but it does not trigger the question.

The live check needs the activity after construction. At present activity is only a constructor parameter, so I keep it in a private property, listenerHost, and pass that to isListenerEnabled. I could have passed context instead, but the existing call passes the activity, and I would have to confirm that the inherited type fits. The property is declared above the init block, so it is already set when setState(6) runs there, should that call lead back into one of these methods. Holding the activity probably does not lengthen its life, as the base class receives the same object.

The constructor keeps its signature, which matters because GuideController builds the card with GalreRaCard(activity) and hands it to addGuide. What callers do notice is the behaviour that was asked for: isFunctionAllowed can give a different answer during the card's life, and refreshing an empty card returns quietly. Each call to either method now performs a listener check. That is probably a short settings lookup, and these methods should not run in a tight loop, so I do not add any caching. A cache would only bring the stale flag back.

The comments need attention too. The file header describes the texts as chosen from a permission flag, which stops being true, and it should also say that an empty outcome leaves the model alone. The comment in isFunctionAllowed should mention that the answer follows the setting. The note on hasPermission disappears together with the field.

A test should create the card with the listener off and then switch it on without creating a new card. With delayMillis at 5, isFunctionAllowed stays true and the refreshed title comes from lz. With delayMillis at 1 the title comes from m1. With delayMillis at 0, isFunctionAllowed changes from true to false, and refreshTimestamp neither throws nor replaces the earlier model. The reverse switch, from on to off with delayMillis at 5, should bring back m0 and ly. A case with -1 would pin the lower side of the boundary.

@@ -1,9 +1,10 @@
 /*
  * Builds the result card from whether the notification listener is enabled and from a stored long
- * value. reset loads delayMillis from PreferenceStore. refreshTimestamp then picks the title and
- * subtitle strings from the permission flag and delayMillis, fills a CardModel and passes it to
- * setModel. isFunctionAllowed returns false only when the listener is enabled and delayMillis is
- * zero or negative.
+ * value. reset loads delayMillis from PreferenceStore. currentContent reads the listener setting
+ * afresh and combines it with delayMillis into one Content. refreshTimestamp picks the title and
+ * subtitle strings from that Content, fills a CardModel and passes it to setModel, or leaves the
+ * current model alone when the Content is Empty. isFunctionAllowed returns false only for Empty,
+ * which means that the listener is enabled and delayMillis is zero or negative.
  */
 package app.card
 
@@ -19,14 +20,14 @@
     ResultCard(activity, GlobalDefine.SFunctionId.GalreRa) {
 
     /**
-     * Set once in init, so the card does not see a later change to the listener setting.
+     * Kept for checking the listener setting. The result of the check is not stored, so the card
+     * sees a later change to the setting.
      */
-    private var hasPermission: Boolean
+    private val listenerHost: FragmentActivity = activity
     private var junkSize = 0L
     private var score5 = 0
 
     init {
-        hasPermission = NotificationListenerCheck.isListenerEnabled(activity)
         setState(6)
     }
 
@@ -47,23 +48,25 @@
 
     override fun isFunctionAllowed(): Boolean {
         reportJunkSize()
-        // With the permission granted and delayMillis 0 this gives false. With the permission
-        // missing it gives true whatever delayMillis holds.
-        return !((delayMillis <= 0L && hasPermission == true))
+        // With the listener enabled and delayMillis 0 this gives false. With the listener off it
+        // gives true whatever delayMillis holds. The answer follows the setting, so it can change
+        // during the life of the card.
+        return currentContent() != Content.Empty
     }
 
     override fun refreshTimestamp() {
         val model = CardModel()
-        val timestamp = delayMillis
+        val content = currentContent()
         model.buttonText = context.getString(R.string.lw)
         model.setIconRes(R.mipmap.bq)
         adjustScore()
 
-        val subTitle = if (!hasPermission) {
+        val subTitle = if (content is Content.ListenerOff) {
             model.title = context.getString(R.string.m0)
             reportJunkSize()
             R.string.ly
-        } else if (timestamp > 0L) {
+        } else if (content is Content.Value) {
+            val timestamp = content.value
             adjustScore()
             // A value of exactly 1 uses m1 and any larger value uses lz. Either way it is a format
             // string that receives the value.
@@ -83,7 +86,9 @@
             adjustScore()
             R.string.lx
         } else {
-            0
+            // Content.Empty has no title and no subtitle, so the model set earlier stays in place.
+            // isFunctionAllowed gives false in this case.
+            return
         }
 
         model.subtitle = context.getString(subTitle)
@@ -101,6 +106,36 @@
         reportJunkSize()
     }
 
+    /**
+     * Works out what the card has to say right now. The listener setting is read on every call,
+     * because the user can change it while this card exists.
+     */
+    private fun currentContent(): Content {
+        val timestamp = delayMillis
+        return if (!NotificationListenerCheck.isListenerEnabled(listenerHost)) {
+            // A missing listener wins over any value in delayMillis.
+            Content.ListenerOff
+        } else if (timestamp > 0L) {
+            Content.Value(timestamp)
+        } else {
+            Content.Empty
+        }
+    }
+
+    /**
+     * The three cases the card distinguishes.
+     */
+    private sealed class Content {
+        /** The listener is not enabled, whatever delayMillis holds. */
+        object ListenerOff : Content()
+
+        /** The listener is enabled and [value], which is above zero, goes into the title. */
+        class Value(val value: Long) : Content()
+
+        /** The listener is enabled and delayMillis is zero or negative. */
+        object Empty : Content()
+    }
+
     private fun reportJunkSize() {
         if (junkSize != 0L) {
             junkSize = 1049294L
